On the settings screen, the clear-cache row asks for confirmation without saying what will go. Afterwards it always shows "0.0KB" and a success message, even if some files could not be deleted. It should be honest about the cache folder.

The confirmation should state how many files there are and their total size, freshly counted. After clearing, the row should show what is really left, and the message should say how much space was freed and how many files remain, if any. When there are no files to clear, say so instead of asking. Cancelling must still delete nothing.

The clear-cache row in the present code makes a promise it never checks. On confirmation it calls deleteFolderFile with the cache folder, writes the literal "0.0KB" into txt_clear_cache and shows 清除成功. None of those steps looks at the folder afterwards, so the label and the toast describe what was hoped for. The comment beside the call even admits that the label is reset without recounting.

This matters because deleting files on a device can fail for ordinary reasons, such as a file on storage that refuses the delete. deleteFolderFile is declared void, so the click handler has no result it could consult. The user is told the space is back when it may not be, and the true size only returns when the screen is next created and the folder is summed again.

The question itself is also thin. It asks 确定清除缓存么？ whatever the folder holds, so a user with nothing cached goes through a dialog and a success message for no effect. The size beside the row dates from creation, so it can be out of date by the time the row is tapped. I want the dialog to carry the figures that the decision rests on.

The smallest sound basis is to treat the folder as the only source of truth. I put the measuring into one helper, refreshCacheSize, which sums the folder, counts its files, formats the total and writes the label. Creation uses it, the confirmation uses it just before asking, and the clear uses it just after deleting. The label, the question and the result then cannot drift apart through separate bits of code.

I considered making deleteFolderFile return a success flag or a tally instead. It is public and recursive, and its signature may be relied on elsewhere, so I prefer to leave it alone. A tally kept during deletion would also answer a slightly different question: it would say which deletes reported success, while the user wants to know what is still on disk. Recounting answers that directly, at the price of another walk through the folder.

A byte total alone is not enough to decide whether there is something to clear. A folder can contain files of zero length, and then the sum is 0 although files exist. That is why I add a file count, getFileCount, which descends into subfolders and counts only plain files. It returns 0 when listFiles gives null, so a cache folder that has never been created is simply empty. I keep it private, because only this screen needs it.

One consequence of counting files is that a folder holding nothing but empty subfolders is reported as having no cache. Today, confirming would probably remove those subfolders; with the new check they stay until there is a real file to clear. I accept that, since they hold no content, and a question offering to clear zero files would only confuse.

Take a cache folder with three files of 2,048, 4,096 and 1,024 bytes, where the second one cannot be deleted. Under the present lines the user sees the fixed question, confirms, and gets a label of "0.0KB" with 清除成功, while 4,096 bytes are still there. Under the new lines the question names 3 files and the formatted total of 7,168 bytes. After the delete the count is 1 and the remaining total is 4,096, so the label shows that amount. The message gives 3,072 bytes as freed, in formatted form, and says that 1 file is left.

With the same three files and no failure, the recount finds nothing. The label goes back to the formatted value of zero, which should still read "0.0KB" since the formatter is the same one used at creation. The toast still begins with 清除成功 and now adds the freed amount for 7,168 bytes. With no files at all, the present code still asks and then claims success; the new code shows 暂无缓存 and returns before any dialog appears.

The freed amount needs some care over when the starting total is taken. The dialog can stay open for a while, and something else in the app could write to the folder meanwhile. So clearCache measures the folder again right before deleting, instead of trusting the figure from the question. If files arrive during the delete, the remaining total could even exceed the starting one, and Math.max holds the freed amount at zero so that no negative size reaches the user. For the same reason the message says how many files are left and does not claim that each of them failed to delete.

The dialog behaviour itself must not shift. The call keeps its title, its two button texts and its listener type, and only which == 0 starts the clear, so any other value still deletes nothing. The delete is still called with false, which means the cache folder itself is kept and later writes find it where they expect it. The only difference in the cancel path is that the label may have been brought up to date when the row was tapped, which is wanted.

Formatting stays with getFormatSize for the label, the question and the result. It would be tempting to adjust how sizes are written while I am here, but the method is public and static, and a different text there would reach further than this row. Using it everywhere also means that the number in the question always matches the number beside the row, because both come from the same fileSize value.

I did consider moving the walk and the delete to a background thread. The present code already does the summing in onCreateContent and the deletion inside the click callback, and I keep both where they are. Going asynchronous would mean deciding what happens if the screen closes midway and how it shares the progress dialog with the loading requests, which is a separate question. It also matters that a Robolectric test builds this screen with setup().get(); the label is still filled during creation, before the progress dialog is shown, so that sequence is unaffected. The cost is a few more walks per tap, which should be fine for a folder of moderate size.

Tests should pin down the behaviour that a user can see. With files in nested folders, the question should contain the full count and size, and confirming should leave the kept folder empty with the label at zero. Cancelling should leave every file in place. An empty or missing folder should produce 暂无缓存 and no dialog, while a folder with a single zero-length file should still ask. The partial failure is the most valuable case and also the most awkward to arrange; overriding deleteFolderFile in a test subclass so that it skips one file is probably the simplest way to get there.

@@ -4,7 +4,8 @@
  * then asks SettingPresenter for update info and channel data, which come back through update and
  * getDataSuccess. The channels object and the update flag saved by those callbacks decide what the
  * contact and about rows do when tapped. Sign-out goes through the presenter, and logoutSuccess
- * opens MainActivity and closes this screen.
+ * opens MainActivity and closes this screen. The clear-cache row counts the cache folder again
+ * before it asks for confirmation and after it deletes, so its texts match what is on disk.
  */
 package com.brirorix.app.oledu.activity;
 
@@ -59,6 +60,14 @@
 
     private String fileSize = "0.0KB"; // 文件大小
     /**
+     * Byte total behind fileSize, as of the last refreshCacheSize call.
+     */
+    private long cacheSize = 0;
+    /**
+     * Number of files in the cache folder, as of the last refreshCacheSize call.
+     */
+    private int cacheCount = 0;
+    /**
      * Cache folder, computed once in onCreateContent and reused by the clear-cache action.
      */
     private File file;
@@ -91,6 +100,27 @@
     }
 
     /**
+     * 获取文件个数
+     */
+    private static int getFileCount(File file) {
+        // Counts plain files through nested folders; the folders themselves are not counted. A
+        // missing folder makes listFiles return null and counts as 0.
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                count = count + getFileCount(fileList[i]);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取所占空间的大小
      */
     public static String getFormatSize(double size) {
@@ -142,8 +172,7 @@
         init();
         // 计算出文件的大小
         file = new File(FileUtil.getGiftImagePath());
-        fileSize = getFormatSize(getFolderSize(file));
-        txt_clear_cache.setText(fileSize);
+        refreshCacheSize();
         // The progress dialog is hidden in requestDataFinish.
         showProgress("正在加载", true);
         // These calls answer through update or updateFail, and through getDataSuccess.
@@ -167,6 +196,57 @@
                 SettingActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * 重新统计缓存并刷新显示
+     */
+    private void refreshCacheSize() {
+        cacheSize = getFolderSize(file);
+        cacheCount = getFileCount(file);
+        fileSize = getFormatSize(cacheSize);
+        txt_clear_cache.setText(fileSize);
+    }
+
+    /**
+     * 询问是否清除缓存
+     */
+    private void confirmClearCache() {
+        // The folder may have changed since the screen was created, so it is counted again here.
+        refreshCacheSize();
+        // Decided by file count, not by size, so that zero-length files can still be cleared.
+        if (cacheCount == 0) {
+            showToast("暂无缓存");
+            return;
+        }
+        String message = "共" + cacheCount + "个文件（" + fileSize + "），确定清除缓存么？";
+        showMessageDialog("清除缓存", message, "确定", "取消", this, new ICustomDialogClick() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only which == 0 runs the clear; any other value does nothing.
+                if (which == 0) {
+                    clearCache();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除缓存并提示结果
+     */
+    private void clearCache() {
+        // Measured right before deleting, since the dialog may have been open for a while.
+        long sizeBefore = getFolderSize(file);
+        // Called with false, so the cache folder itself stays and only its contents go.
+        deleteFolderFile(file + "", false);
+        refreshCacheSize();
+        // Files written during the delete must not turn the freed amount negative.
+        String freed = getFormatSize(Math.max(0, sizeBefore - cacheSize));
+        if (cacheCount == 0) {
+            showToast("清除成功，已释放" + freed);
+        } else {
+            showToast("已释放" + freed + "，还剩" + cacheCount + "个文件");
+        }
     }
 
     /**
@@ -212,19 +292,7 @@
             // 清除缓存
             case R.id.rl_setting_clear_cache:
 
-                showMessageDialog("清除缓存", "确定清除缓存么？", "确定", "取消", this, new ICustomDialogClick() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only which == 0 runs the clear; any other value does nothing.
-                        if (which == 0) {
-                            // Called with false, so the cache folder itself stays and only its
-                            // contents go. The label is reset to "0.0KB" without recounting.
-                            deleteFolderFile(file + "", false);
-                            txt_clear_cache.setText("0.0KB");
-                            showToast("清除成功");
-                        }
-                    }
-                });
+                confirmClearCache();
 
                 break;
 
